Several methods of ConverterResult each walk the parent links by hand, each in its own way: a do/while in anyMatched, a while with an assignment inside the condition in getHistory, a loop in getRootValue that calls getParent twice per step, and a recursive helper for getErrorMessage. The chain should be walked in one place, so the methods stay consistent and a very long chain cannot overflow the stack when errors are collected. Results and message texts must not change.

Every method that looks beyond the current result follows the parent links, but each does it differently. anyMatched starts at this and uses a do/while that steps with getParent. getHistory uses a while loop with an assignment in its condition, so it skips this. getRootValue calls getParent twice per step. getErrorMessage hands a StringBuilder to a private recursive overload that reads fParent directly, not getParent, and calls getError twice for each result that has an error. That is four ways to express one idea, and the recursive one adds a stack frame for every step of the chain.

I want one private method that lists this result followed by each ancestor, nearest first and root last, always stepping with getParent. The other methods then become short: anyMatched checks each entry of that list, getHistory copies everything after the first entry into a new ArrayList, getRootValue takes the last entry, and getErrorMessage appends each non-empty error in list order. The recursive overload goes away. I considered a visitor-style helper that takes a callback, but with the platform's generics an anonymous class per caller would be wordier than the loops it replaces. A plain list also fits getHistory, which already builds one. Building a list costs one allocation per call. Chains are as long as the adapter rules applied, so that cost does not matter.

The order has to stay exactly as it is. getErrorMessage has always appended this result's error first and then its ancestors' errors, and the list keeps that order because it starts at this. getHistory still leaves out this and returns a fresh mutable ArrayList, not a view over the list, so callers that change it are unaffected. Because the list always holds this, the last-entry lookup in getRootValue is safe and returns this when there is no parent, as its comment says. One small difference: error collection now steps with getParent rather than fParent. ConverterResults overrides getParent, probably only to narrow the return type, so the same parent object is reached. I still have to confirm that. Its overrides of getHistory and getRootValue probably build on the base results and keep working.

Take a root R with value 7 and error "bad", and a child C derived from it with no error. Today C.getErrorMessage() appends nothing for C, recurses into R, and returns "\n - Error: bad\nEvaluating: 7". With the new loop the list is [C, R]: C adds nothing and R adds the same text, so the result is the same string. C.getHistory() gives [R] before and after, C.getRootValue() gives R, and C.anyMatched() is true either way if only R has setMatched(true).

Tests should cover a three-step chain with errors on the first and last steps, checking that the message lists the child's error before the root's. They should also check that getHistory leaves out the receiver and comes back empty for a root, that getRootValue on a root returns that root, and that a match on the root alone still makes anyMatched true for a descendant.

@@ -86,13 +86,11 @@
      * Checks this result first and then each ancestor, so a match anywhere up the chain counts.
      */
     public boolean anyMatched() {
-        ConverterResult r = this;
-        do {
+        for (ConverterResult r : getChain()) {
             if (r.isMatched()) {
                 return true;
             }
-            r = r.getParent();
-        } while (r != null);
+        }
         return false;
     }
 
@@ -104,23 +102,28 @@
      * Excludes this result; the nearest parent comes first and the root last.
      */
     public List<? extends ConverterResult> getHistory() {
-        List<ConverterResult> history = new ArrayList<ConverterResult>();
-        ConverterResult r = this;
-        while ((r = r.getParent()) != null) {
-            history.add(r);
+        List<ConverterResult> chain = getChain();
+        return new ArrayList<ConverterResult>(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Returns this result itself when it has no parent.
+     */
+    public ConverterResult getRootValue() {
+        List<ConverterResult> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * This result followed by each ancestor in turn; the nearest parent comes right after this
+     * result and the root last.
+     */
+    private List<ConverterResult> getChain() {
+        List<ConverterResult> chain = new ArrayList<ConverterResult>();
+        for (ConverterResult r = this; r != null; r = r.getParent()) {
+            chain.add(r);
         }
-        return history;
-    }
-
-    /**
-     * Returns this result itself when it has no parent.
-     */
-    public ConverterResult getRootValue() {
-        ConverterResult r = this;
-        while (r.getParent() != null) {
-            r = r.getParent();
-        }
-        return r;
+        return chain;
     }
 
     public Object getValue() {
@@ -150,23 +153,19 @@
         return fError == null ? "" : "Error: " + fError + "\nEvaluating: " + this;
     }
 
+    /**
+     * Lists this result's error before its ancestors' errors, each on a new line prefixed with "
+     * - ". Steps without an error add nothing.
+     */
     public String getErrorMessage() {
         StringBuilder sb = new StringBuilder();
-        getErrorMessage(sb);
+        for (ConverterResult r : getChain()) {
+            String error = r.getError();
+            if (!StringUtil.nil(error)) {
+                sb.append("\n - ").append(error);
+            }
+        }
         return sb.toString();
-    }
-
-    /**
-     * Appends this result's error before its ancestors' errors, each on a new line prefixed with "
-     * - ". Steps without an error add nothing.
-     */
-    private void getErrorMessage(StringBuilder sb) {
-        if (!StringUtil.nil(getError())) {
-            sb.append("\n - ").append(getError());
-        }
-        if (fParent != null) {
-            fParent.getErrorMessage(sb);
-        }
     }
 
     public void setError(String error) {
